Scheduled reports can list printers in their Submit section, but nothing is ever sent to them. The Printer entries are read and then dropped, so a schedule set up to print quietly only emails. When a report has data, each named printer should get the report file. An optional count in the Submit section should set how many copies each printer prints. A printer that cannot be found or cannot take the file should be logged without stopping the other printers or the email. Reports with no data should still not be printed.

Today `runTask` has two parts once a report file exists and a Submit element is present. The first part handles email. The second part sits in its own try block, runs only when `result.noData` is false, and reads every `Printer` element into a list. It then loops over that list with an empty body. The comment above it says so plainly: printer entries are read but nothing is printed. The setting is accepted, so a schedule that names a printer looks valid, but the printer never receives anything. That is the gap I want to close. The file's job is to deliver a generated report, and printing is the one delivery channel it already parses but does not act on.

I use the standard `javax.print` API rather than anything outside the JDK, because the file has no printing library and the rule of thumb here is not to bring one in. `PrintServiceLookup.lookupPrintServices(null, null)` returns every installed service. I match the configured name against `PrintService.getName()`. An exact match wins. Failing that, I accept a match that ignores case, so a Submit section written as "office" still finds a printer registered as "Office". If nothing matches, I log "Printer not found : " followed by the name through `Debug.setLog(DebugItem.REPORT, ...)`. That is the same way this method already reports a failed generation. Then that printer is skipped.

For the document I stream the file with `DocFlavor.INPUT_STREAM.AUTOSENSE`. I don't know the report format from this class; it may be a spreadsheet or a PDF depending on the reporter. Autosense lets the print service decide, instead of my hard-coding a MIME type that would be wrong for some reporters. Not every service accepts autosense, so I check `isDocFlavorSupported` first. If the check fails, I log "Printer cannot print report file : " and the printer name, rather than letting `print` throw something vaguer. The stream is closed in a finally block. The JDK's own print job implementations probably read the whole stream inside `print`, so closing afterwards should be safe. I use try/finally rather than try-with-resources so the code stays within the language level the rest of the file appears to use.

The file object comes from `new File(String.valueOf(result.reportFile))`. I don't want to depend on whether `reportFile` holds a path string or a `File`. `email.addFile` already takes it as it stands, and both types give the path from their string form. So I can open it without changing the `ReportResult` contract, and without adding a cast that may not compile against the reporter side.

Copies come from an optional `PrintCopies` element in the same Submit section, read with the same `Xml.get(submitXml, name)` call that already reads `Subject` and `SkipNoData`. The parsing is forgiving, like the rest of this method. A missing element, a value that does not parse as an integer, or a value below one all fall back to a single copy, held in a small constant. Surrounding whitespace is trimmed before parsing. The count goes into the request as a `Copies` attribute. I also add a `JobName` built from `reporter.getReporterTitle()`, so the job shows up in the printer queue under the same name the email uses when no subject is set. `JobName` rejects a null value, so I add it only when the title is non-null.

Failures in one printer must not stop the next. I wrap each printer's call in its own try/catch, logging the exception the way the rest of this method does. The outer try around the printer section stays, so a failure in reading `Printer` or `PrintCopies` is still logged and `runTask` still returns normally. Empty or blank printer entries are skipped rather than looked up, since they can only ever produce a "not found" line.

Ordering stays the same. The email part runs first and its own try block is unchanged. Printing comes afterwards, inside the existing `!result.noData` check. So a no-data run still sends its notice mail according to `SkipNoData`, and it still prints nothing. Paper with "no data" on it is not useful, and the email already covers that notice. The printer section also stays inside the `null != submitXml` branch. With no Submit element, the report is still generated and not delivered anywhere, and the comment there remains true.

I thought about adding a `SkipNoData`-style switch for printing too, but the current gate already expresses the only sensible behaviour. Another option was to hand the file to the operating system's default handler through `java.awt.Desktop.print`. That cannot target a named printer, would ignore the `Printer` entries the file already reads, and needs a desktop session that a timer thread on a server probably does not have.

Two examples. Take a Submit section holding one `Email`, sender credentials, `<Printer>Office</Printer>` and `<PrintCopies>2</PrintCopies>`, with a report that has data. Today the mail goes out with the file attached, "Office" is read into the list, and the empty loop does nothing. With the new lines the same mail goes out, then the service named "Office" is found and receives one job with two copies, titled after the reporter. Now take the same section with `PrintCopies` set to "abc" and a second printer "Missing" that is not installed. "Office" prints one copy, and the log gets "Printer not found : Missing". Neither printer affects the email, which has already been sent by then.

The header comment at the top of the class currently describes only generation and GMail delivery. I extend it to say that reports with data are also sent to each named printer, as many times as `PrintCopies` asks. I also replace the stale comment above the printer loop with one describing what the loop now does. The new imports are `java.io` for the file stream and the `javax.print` classes. They go next to the existing `java.util` imports in the file's grouping style.

For tests, I would pin down the copy parsing on its own. Null, "", "abc", "0" and "-3" each give one copy, " 4 " gives four, and "2" gives two. The name lookup can be checked with stub services: an exact match should win over one that differs only in case. A task whose result has no data should never reach the printing helper, and a blank `Printer` entry should be skipped without a log line. An end-to-end print test probably needs a machine with a known print service, so it belongs in manual or environment-specific checks rather than the unit suite.

Nothing that callers use changes shape. The constructor, the two package-level fields and `runTask` keep their signatures. The new members are private, so code elsewhere in the program is unaffected. Existing schedules without `Printer` elements behave exactly as before, because the printer section does nothing when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Timer task that generates a scheduled report and mails it. runTask asks the reporter for a file
  * using the XML parameter, then reads the Submit section for recipients, sender credentials,
- * subject and the SkipNoData option, and sends through GMail. Errors at each stage are logged, not
- * thrown.
+ * subject and the SkipNoData option, and sends through GMail. When data is present the report file
+ * is also sent to every Printer named in the Submit section, PrintCopies times each. Errors at each
+ * stage are logged, not thrown.
  */
 package dksh.report;
 
@@ -14,13 +15,29 @@
 import dksh.util.UtilConstants;
 import dksh.util.Xml;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+
+import javax.print.DocFlavor;
+import javax.print.DocPrintJob;
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
 
 public class ReporterTask extends TimerThread {
 
 	final Reporter reporter;
 	final String parameter;
+
+	// Copies printed per printer when PrintCopies is absent or not a positive number.
+	private static final int DEFAULT_PRINT_COPIES = 1;
 
 	public ReporterTask(Reporter reporter, String parameter) {
 		this.reporter = reporter;
@@ -82,9 +99,22 @@
 
 					try {
 						if (!result.noData) {
-							// Printer entries are read but nothing is printed
+							// Send the report to each named printer; a failure on one printer is
+							// logged and does not stop the others.
 							ArrayList<String> printers = Xml.get(submitXml, "Printer", -1);
-							for (String printer : printers) {
+							if (printers.size() > 0) {
+								int copies = parseCopies(Xml.get(submitXml, "PrintCopies"));
+								File file = new File(String.valueOf(result.reportFile));
+								for (String printer : printers) {
+									if (null == printer || "".equals(printer.trim())) {
+										continue;
+									}
+									try {
+										printReport(printer.trim(), file, copies);
+									} catch (Exception e) {
+										Debug.setLog(DebugItem.REPORT, e);
+									}
+								}
 							}
 						}
 
@@ -103,4 +133,58 @@
 
 	}
 
+	// Reads PrintCopies; anything missing, unparsable or below one gives the default.
+	private static int parseCopies(String setting) {
+		if (null == setting) {
+			return DEFAULT_PRINT_COPIES;
+		}
+		try {
+			int copies = Integer.parseInt(setting.trim());
+			return copies > 0 ? copies : DEFAULT_PRINT_COPIES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRINT_COPIES;
+		}
+	}
+
+	// Looks the printer up by exact name first, then ignoring case.
+	private static PrintService findPrintService(String printerName) {
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		PrintService caseInsensitiveMatch = null;
+		for (PrintService service : services) {
+			if (printerName.equals(service.getName())) {
+				return service;
+			}
+			if (null == caseInsensitiveMatch && printerName.equalsIgnoreCase(service.getName())) {
+				caseInsensitiveMatch = service;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	private void printReport(String printerName, File file, int copies) throws Exception {
+		PrintService service = findPrintService(printerName);
+		if (null == service) {
+			Debug.setLog(DebugItem.REPORT, "Printer not found : " + printerName);
+			return;
+		}
+		DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
+		if (!service.isDocFlavorSupported(flavor)) {
+			Debug.setLog(DebugItem.REPORT, "Printer cannot print report file : " + printerName);
+			return;
+		}
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(new Copies(copies));
+		String title = reporter.getReporterTitle();
+		if (null != title) {
+			attributes.add(new JobName(title, null));
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			DocPrintJob job = service.createPrintJob();
+			job.print(new SimpleDoc(in, flavor, null), attributes);
+		} finally {
+			in.close();
+		}
+	}
+
 }
